The home screen's PDF import is covered by one case only: a three-page file picked and accepted. Nothing shows that the saved note's page count follows the PDF rather than being fixed. Nothing covers a user who backs out of the My Files picker, where no note should be written and the library should stay as it was. The PDF text and the menu-and-dialog steps are also written inline, so a further case would mean copying them. The wanted state is these import outcomes covered, with no check of the existing cases loosened.

Today the PDF test does three jobs inline. It builds a PDF by hand: a catalog in object 1, a page tree in object 2 whose Kids array is the literal "3 0 R 4 0 R 5 0 R" with /Count 3, and a loop from 3 to 5 that writes the page objects. It then walks the import menu, picks My files and PDF file, takes the started-for-result intent from the shadow and checks that its action is the My Files pick action. Finally it answers with RESULT_OK and the file URI, waits for the list to reach three items, and opens the saved note to check it has three pages.

The weakness is that every count in that test is 3. The list grows from two to three, and the PDF also has three pages. A conversion that always produced three pages, or one that mixed up the list count with the page count, would still pass. A second PDF with a different page count breaks that tie. One page is the natural pick because it is the smallest document a user imports, and it is also where an off-by-one in a page loop tends to show.

The other gap is the cancelled pick. The home screen gets the picker's answer through onActivityResult. Any path that reads the returned data without checking the result code would import or crash when the user backs out. No case exercises RESULT_CANCELED at all.

Both new cases need the same PDF-building and menu-walking code. Copying thirty lines of setup twice would be worse than the gap itself, so I factor them into two private static helpers. writePdf takes a base name and a page count. It writes the file under the Download folder of external storage, as today, and returns it. requestPdfPick takes the started home screen, runs the menu item, the idle and the two dialog choices, asserts the pick action, and returns the request intent. The action assertion moves into the helper, so every PDF case checks it, not just the first one. I declare requestPdfPick as throwing Exception because the choose helper comes from another class and I do not want to assume it throws nothing checked. The test methods already declare Exception.

In writePdf I build the Kids array and the page objects in the same loop. It runs from object 3 while the object number is below 3 plus the page count. A space goes before every reference except the first. With a count of 3 this gives exactly "3 0 R 4 0 R 5 0 R" and /Count 3, and it writes page objects 3, 4 and 5, each 612 by 792. That is the same file the current test writes byte for byte, so the existing case keeps its input. With a count of 1 it gives "3 0 R", /Count 1 and a single page object 3. The catalog, the trailer, the missing cross-reference table and the US-ASCII encoding stay as they are. The comment that explained the layout moves onto the helper and now talks about pages in general rather than objects 3 to 5.

The three-page test keeps all its assertions. It is rewritten to call the helpers, and it gains one check: that minutes.spd exists under the root before SpenNoteDoc opens it. Today a missing file would surface only as whatever SpenNoteDoc throws. The existence check makes that failure say plainly that nothing was saved where the import was expected to save.

The one-page case writes agenda.pdf and answers the pick with RESULT_OK. It waits for the list to reach three items, which is alpha, beta and the import. It asserts that agenda.spd exists and that the opened note reports one page. Under the current code there is no such case, so a conversion fixed at three pages goes unnoticed. With the new case such a conversion fails the getPageCount assertion with expected 1.

The cancellation case writes minutes.pdf so that a real file is there to be wrongly imported, then requests the pick. It answers with RESULT_CANCELED and an empty Intent. I use an empty Intent rather than null so the case tests the result code and not how the activity handles a null data argument, which is a separate question. There is no event to wait for when nothing should happen, so it idles with AppLauncher.idle(1), the same call the menu step already uses. It then asserts that the list still holds two items and that no minutes.spd sits under the root. If a faulty import were asynchronous and slower than one idle, this case could miss it. But it can never fail falsely on a correct implementation, and it does pin down any import done on the result itself.

The file's opening comment says that the PDF test checks the list and the saved note, and that the other test gives an unreadable old-format file. With three PDF-related cases that is no longer true, so I rewrite it to describe the three-page and one-page imports, the cancelled pick and the failing snb conversion. The class javadoc lists what is covered, so it gains the cancelled pick as well.

I leave the snb test unchanged. Its checks on the failed-to-open toast, on the old file surviving and on no old.spd being written are already as tight as what the file can observe. No import is needed: Intent, Activity, Environment, Files, StandardCharsets and every assertion used are already imported. The helpers from MainHomeLibraryJobsTest are called only the way the file already calls them.

@@ -2,9 +2,11 @@
  * Drives the home screen's two import paths under Robolectric. Each test starts from
  * MainHomeLibraryJobsTest's state, in which the setup wizard is done and two notes sit in the
  * library root. It then starts the home screen and uses that class's helpers to pick dialog
- * entries, click listed items and wait. The PDF test hands the home screen a picked file as a
- * started-activity result and checks both the library list and the saved note. The other test
- * gives it an unreadable old-format file and checks that nothing is converted.
+ * entries, click listed items and wait. The PDF tests hand the home screen a picked file as a
+ * started-activity result and check both the library list and the saved note's page count, for a
+ * PDF of three pages and one of a single page. Another answers the picker with a cancellation and
+ * checks that nothing is imported. The last test gives it an unreadable old-format file and checks
+ * that nothing is converted.
  */
 package com.samsung.android.snote.control.ui.fileconverter;
 
@@ -41,7 +43,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** The home screen's imports: a PDF picked from storage becomes a note, an older-format note is converted. */
+/**
+ * The home screen's imports: a PDF picked from storage becomes a note, a cancelled pick imports
+ * nothing, an older-format note is converted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConvertToSpdTest {
     /**
@@ -56,31 +61,50 @@
         MainHomeLibraryJobsTest.pastSetupWizardWithTwoNotes();
     }
 
-    @Test
-    public void pdfOfThreePagesImportsFromTheHomeScreenAsANoteOfThreePages() throws Exception {
-        File pdf = new File(Environment.getExternalStorageDirectory(), "Download/minutes.pdf");
+    /**
+     * Writes a minimal PDF under the Download folder: object 1 is the catalog and object 2 the
+     * page tree listing objects 3 onward, and the loop writes one page object of 612 by 792 points
+     * for each page; the file has no cross-reference table.
+     */
+    private static File writePdf(String name, int pages) throws Exception {
+        File pdf = new File(Environment.getExternalStorageDirectory(), "Download/" + name + ".pdf");
         pdf.getParentFile().mkdirs();
-        // A minimal PDF: object 1 is the catalog and object 2 the page tree listing objects 3 to
-        // 5, and the loop writes those three page objects of 612 by 792 points; the file has no
-        // cross-reference table.
-        StringBuilder text = new StringBuilder("%PDF-1.4\n1 0 obj\n<< /Type /Catalog /Pages 2 0 R >>\nendobj\n"
-                + "2 0 obj\n<< /Type /Pages /Kids [3 0 R 4 0 R 5 0 R] /Count 3 >>\nendobj\n");
-        for (int page = 3; page <= 5; page++) {
-            text.append(page).append(" 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] >>\nendobj\n");
+        StringBuilder kids = new StringBuilder();
+        StringBuilder objects = new StringBuilder();
+        for (int page = 3; page < 3 + pages; page++) {
+            kids.append(kids.length() == 0 ? "" : " ").append(page).append(" 0 R");
+            objects.append(page).append(" 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] >>\nendobj\n");
         }
+        String text = "%PDF-1.4\n1 0 obj\n<< /Type /Catalog /Pages 2 0 R >>\nendobj\n"
+                + "2 0 obj\n<< /Type /Pages /Kids [" + kids + "] /Count " + pages + " >>\nendobj\n"
+                + objects + "trailer\n<< /Root 1 0 R >>\n%%EOF\n";
         // US-ASCII gives one byte per character of the text.
-        Files.write(pdf.toPath(), text.append("trailer\n<< /Root 1 0 R >>\n%%EOF\n").toString().getBytes(StandardCharsets.US_ASCII));
-        MainHomeActivity home = MainHomeLibraryJobsTest.startHome();
+        Files.write(pdf.toPath(), text.getBytes(StandardCharsets.US_ASCII));
+        return pdf;
+    }
 
-        // Import, My files, PDF file: My Files' picker answers with the file picked.
+    /**
+     * Picks Import, My files, PDF file on the home screen and returns the request that My Files'
+     * picker would receive. The file picker is not run: its request is taken from the shadow.
+     */
+    private static Intent requestPdfPick(MainHomeActivity home) throws Exception {
         shadowOf(home).clickMenuItem(R.id.menu_filemanager_context_option_import);
         AppLauncher.idle(1);
         choose(ShadowDialog.getLatestDialog(), home.getString(R.string.string_my_files));
         choose(ShadowDialog.getLatestDialog(), home.getString(R.string.string_pdf_file));
-        // The file picker is not run: its request is taken from the shadow and answered with
-        // RESULT_OK and the file's URI.
         Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals("com.sec.android.app.myfiles.PICK_DATA", pick.getAction());
+        return pick;
+    }
+
+    @Test
+    public void pdfOfThreePagesImportsFromTheHomeScreenAsANoteOfThreePages() throws Exception {
+        File pdf = writePdf("minutes", 3);
+        MainHomeActivity home = MainHomeLibraryJobsTest.startHome();
+
+        // Import, My files, PDF file: My Files' picker answers with the file picked, as RESULT_OK
+        // and the file's URI.
+        Intent pick = requestPdfPick(home);
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
         // The note is expected under the root, with the PDF's base name and the spd extension.
         File note = new File(root, "minutes.spd");
@@ -88,11 +112,45 @@
         await(() -> shownList(home).getCount() == 3);
 
         assertEquals(3, shownList(home).getCount());
+        assertTrue(note.exists());
         // Opened from its file to count pages, so the check covers what was saved and not only
         // what is listed.
         SpenNoteDoc doc = new SpenNoteDoc(home, note.getAbsolutePath(), 720, 0);
         assertEquals(3, doc.getPageCount());
         doc.close();
+    }
+
+    @Test
+    public void pdfOfOnePageImportsFromTheHomeScreenAsANoteOfOnePage() throws Exception {
+        File pdf = writePdf("agenda", 1);
+        MainHomeActivity home = MainHomeLibraryJobsTest.startHome();
+
+        Intent pick = requestPdfPick(home);
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
+        File note = new File(root, "agenda.spd");
+        // The two notes plus the imported one make three listed items, whatever the page count.
+        await(() -> shownList(home).getCount() == 3);
+
+        assertTrue(note.exists());
+        // The page count follows the PDF, so a single page stays a single page.
+        SpenNoteDoc doc = new SpenNoteDoc(home, note.getAbsolutePath(), 720, 0);
+        assertEquals(1, doc.getPageCount());
+        doc.close();
+    }
+
+    @Test
+    public void cancelledPdfPickOnTheHomeScreenImportsNothing() throws Exception {
+        writePdf("minutes", 3);
+        MainHomeActivity home = MainHomeLibraryJobsTest.startHome();
+
+        // The user backs out of My Files' picker, so the request is answered with RESULT_CANCELED.
+        Intent pick = requestPdfPick(home);
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        AppLauncher.idle(1);
+
+        // The library keeps its two notes and no note is written for the PDF.
+        assertEquals(2, shownList(home).getCount());
+        assertFalse(new File(root, "minutes.spd").exists());
     }
 
     @Test
